The transactions screen asks for the user's credit and transaction list only when it is created. Someone who taps the buy credit link, tops up and comes back still sees the old amount and a list without the purchase, until they leave the screen and open it again.

Please bring both up to date whenever the user returns from buying credit. Whatever is already on screen should stay there while the new data loads, or if loading fails. Results or error messages from an earlier, slower load must not replace or interrupt the newer one.

The header comment describes the loading chain: onCreate asks dataRepository for the credit, the credit success callback asks for the transactions, and the transactions success callback fills the list. Nothing in that description starts the chain again later. onBuyCreditClick, however, sends the user to BuyCreditActivity, which is the one place reachable from here whose purpose is to change both values. When BuyCreditActivity finishes, this activity normally comes back as the same instance, so onCreate does not run and the old data stays.

Take a user whose credit is 5000 and who buys 20000 more. Under the present lines, totalCredit still reads the formatted 5000 on return, and the list lacks the purchase. Under the new lines, onResume finds reloadOnResume set, clears it and calls getUserCredit. If the server has booked the purchase by then, totalCredit changes to the formatted 25000, and the list is then rebuilt from the fresh response.

I could reload on every onStart or onResume without a flag, but that would repeat both requests after every screen lock or app switch, and it would double the very first load, because onResume also follows onCreate. Setting reloadOnResume in onBuyCreditClick limits the extra traffic to the case where the data has a reason to be out of date. On first creation the flag is false, so onResume does nothing and the initial load happens once, as it does now.

Starting BuyCreditActivity for a result is the other obvious route. It would tie the reload to the way that activity is launched and finished, and a payment that passes through a browser may not come back with a meaningful result. I do not need to know whether the purchase succeeded: asking the server again is correct either way, and after a cancelled purchase it simply yields the same numbers.

I choose onResume over onStart, although onStart already has an override here. If the user presses back very quickly, or if the buy credit screen is translucent, this activity may be paused without ever being stopped, and then onStart is not called on return. onResume is called in both situations. The event bus registration stays paired in onStart and onStop, because its reason, not delivering events to a stopped activity, has nothing to do with the reload.

The flag does not need to go into the saved instance state. If the system destroys this activity while the user is buying credit, the recreated instance goes through onCreate, which loads everything anyway. Its reloadOnResume starts as false, so the recreated screen does not load twice.

A second load brings a problem that a single load did not have: two chains can be in flight together. Suppose load 1 has read 5000 but its response is slow, and load 2, started on return, reads 25000 and answers first. With the present callbacks, which carry no identity, the late answer from load 1 would write 5000 over 25000, and that is exactly the staleness this change is meant to remove. It would also request the transactions again and could replace the newer list.

So each load gets a number. getUserCredit increments latestLoad and captures the result in a local val, and the lambdas pass that number on to the callbacks. A callback whose number differs from latestLoad returns before it touches any view. In the example, load 1 arrives with load equal to 1 while latestLoad is 2, so the 5000 is dropped and its transactions request is never made. The same check in onGetTransactionsSuccess covers a load that is overtaken between its credit response and its transactions response. A boolean such as "is loading" would not do, because it would either block the newer load or fail to tell the two apart. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so, since they already set view properties directly.

Failures need the same distinction. An overtaken load that fails still goes to Logger.logError, because the error is real and useful for diagnosis, but it no longer reaches MessageUtils.showError. The user is waiting for the newer load, and that one will report its own outcome. A failure of the latest load is logged and shown exactly as today.

During a reload I leave visibility alone. Swapping the content back to the spinner would make the screen flash, and after a failed request the user would be left with a spinner instead of data that was readable a moment earlier. The cost is that the old amount remains readable until the credit response arrives, which I accept. If the first load never succeeded, the spinner is still there, and a successful reload hides it and reveals the content through the existing lines in onGetTransactionsSuccess. The comment on onGetUserCreditFailure speaks only of a visible spinner and hidden content, so it has to cover the reload case too.

One intermediate state remains possible: the new credit arrives and the transactions request then fails, which leaves a fresh amount above an older list. The chain already shows the credit before it fetches the transactions, and the new amount is correct, so I would rather display it than hold it back. The error message tells the user that something did not load. I do not add an automatic retry; the next visit to the buy credit screen triggers another load.

A test with a fake dataRepository that holds its callbacks should pin down several things. Creating and resuming the activity makes one credit request, and pausing and resuming without a tap on buyCredit makes no further one. Tapping buyCredit and resuming makes exactly one more. Answering load 2 with 25000 and then load 1 with 5000 must leave 25000 in totalCredit and must not cause a transactions request for load 1. A late failure of load 1 must show no message, while a failure of load 2 must show one and leave the content visible. MainActivity opens this screen through TransactionsActivity.start(this), and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Screen that shows the user's current credit and their transaction list, with a link to buy more
  * credit. Loading is chained: onCreate asks dataRepository for the credit, and only the credit
  * success callback requests the transactions. The transactions success callback fills the list,
- * hides the spinner and reveals the scroll view. While the activity is started it is registered on
- * the event bus, and a not-logged-in event closes it.
+ * hides the spinner and reveals the scroll view. The same chain runs again when the user comes back
+ * from the buy credit screen; content that is already shown stays until the new data arrives. While
+ * the activity is started it is registered on the event bus, and a not-logged-in event closes it.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -29,6 +30,18 @@
 
 class TransactionsActivity : BaseActivity() {
 
+    /**
+     * Set when the buy credit screen is opened from here, because the credit and the transactions on
+     * screen may be out of date once the user comes back.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the load that was started last. Every callback carries the number of its own load,
+     * and a callback with an older number must not touch the screen.
+     */
+    private var latestLoad = 0
+
     override fun getAnalyticsScreenName(): String {
         return "transactions page"
     }
@@ -51,6 +64,18 @@
         registerToEventBus()
     }
 
+    /**
+     * The reload is done here and not in onStart, because a short visit to the buy credit screen can
+     * pause this activity without stopping it. The first onResume after onCreate loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getUserCredit()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterFromEventBus()
@@ -69,12 +94,19 @@
     }
 
     private fun onBuyCreditClick() {
-        //go to buy credit activity
+        //go to buy credit activity, and load everything again on the way back
+        reloadOnResume = true
         startActivity(Intent(this, BuyCreditActivity::class.java))
     }
 
+    /**
+     * Starts a new load, which overtakes any load that is still running.
+     */
     private fun getUserCredit() {
-        dataRepository.fetchUserCredit(::onGetUserCreditSuccess , ::onGetUserCreditFailure)
+        val load = ++latestLoad
+        dataRepository.fetchUserCredit(
+                { credit -> onGetUserCreditSuccess(load, credit) },
+                { error -> onGetUserCreditFailure(load, error) })
     }
 
     /**
@@ -91,25 +123,31 @@
      * Credit is shown before the transactions are fetched, so a failed credit request means the
      * transaction request is never made.
      */
-    private fun onGetUserCreditSuccess(credit: com.ixlemex.ixlemex.model.entity.Credit) {
+    private fun onGetUserCreditSuccess(load: Int, credit: com.ixlemex.ixlemex.model.entity.Credit) {
+        if (load != latestLoad) return
         findViewById<IranSansTextView>(ResourceIds.ViewIds.totalCredit)?.text = NumberParser.format(credit.credit, this)
-        getTransactions()
+        getTransactions(load)
     }
 
     /**
-     * On failure the spinner stays visible and the content stays hidden, since only
-     * onGetTransactionsSuccess changes them; the error is logged and shown.
+     * On failure the spinner and the content keep their visibility, since only
+     * onGetTransactionsSuccess changes them: a failed first load leaves the spinner, a failed reload
+     * leaves the old content. The error is logged, and shown unless a newer load has been started.
      */
-    private fun onGetUserCreditFailure(error: Throwable) {
+    private fun onGetUserCreditFailure(load: Int, error: Throwable) {
         Logger.logError(error)
+        if (load != latestLoad) return
         MessageUtils.showError(this, error)
     }
 
-    private fun getTransactions() {
-        dataRepository.fetchTransactions(::onGetTransactionsSuccess , ::onGetTransactionsFailure)
+    private fun getTransactions(load: Int) {
+        dataRepository.fetchTransactions(
+                { transactions -> onGetTransactionsSuccess(load, transactions) },
+                { error -> onGetTransactionsFailure(load, error) })
     }
 
-    private fun onGetTransactionsSuccess(it: List<Transaction>) {
+    private fun onGetTransactionsSuccess(load: Int, it: List<Transaction>) {
+        if (load != latestLoad) return
         // A new adapter is built from the returned list each time. isExpanded is set after it, and
         // only then is the spinner swapped for the content.
         findViewById<ExpandableHeightListView>(ResourceIds.ViewIds.transactionList)?.adapter = TransactionAdapter(this, it)
@@ -118,8 +156,9 @@
         findViewById<ScrollView>(ResourceIds.ViewIds.rootLayout)?.visibility = View.VISIBLE
     }
 
-    private fun onGetTransactionsFailure(error: Throwable) {
+    private fun onGetTransactionsFailure(load: Int, error: Throwable) {
         Logger.logError(error)
+        if (load != latestLoad) return
         MessageUtils.showError(this, error)
     }
 
